The breed picker shows nothing at all when the server reply has no popular-breeds section, because a missing common_list aborts parsing before the full breed-type list is read. The popular grid should be optional, and the breed list should still appear without it.

Right now onDataReceived begins with content.getJSONArray("common_list"). If that key is absent, or holds something other than an array, a JSONException is thrown. The catch block only prints the stack trace, so the code that reads breed.type_list and calls breedAdapter.notifyDataSetChanged never runs. The method's own comment already admits this: without common_list the breed list stays empty too. Yet the popular breeds are only a shortcut on top of the real list, and addHotBreedViews already treats an empty hotBreeds as "hide the section and draw nothing". So a reply that simply leaves the section out should behave like one with an empty section.

The fix I want is to read common_list with optJSONArray. That call returns null instead of throwing, so the hot-breed loop and addHotBreedViews are skipped when it is null. The rest of the try block stays as it is. I prefer this to wrapping the hot part in a separate try/catch. A nested catch would also swallow a malformed element inside an otherwise valid array, which is a server fault that should still stop parsing as it does today. optJSONArray only relaxes the "section missing or not an array" case. The type_list path keeps using getJSONObject and getJSONArray, because without it the screen has nothing to offer.

Here is an example. For a reply {"breed":{"type_list":[...]}} the current code throws on common_list and leaves the list empty and the grid titles hidden. With the new code, hots is null, hotBreeds stays empty, the titles stay hidden, and the type_list entries fill breeds and refresh the adapter. For a reply with "common_list":[] both versions behave the same: addHotBreedViews returns early and the list fills. A reply with a populated common_list is unaffected.

The method comment and the class header both describe the grid as always filled, so both need to say it is optional. A test should feed a reply without common_list and assert that the list adapter has the type_list count while tv_hot_title stays hidden. A second test should keep an existing reply and check that the grid still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet breed and returns it to the caller with result code 1. It posts a
- * request for the breed data, then onDataReceived fills a grid of popular breeds and a list of
- * breed types from the reply. Tapping a popular breed returns its name and id at once; tapping a
+ * request for the breed data, then onDataReceived fills a list of breed types from the reply,
+ * with a grid of popular breeds above it when the reply has any. Tapping a popular breed returns
+ * its name and id at once; tapping a
  * list row opens ChooseBreedSecActivity, and a result code 1 from there is passed straight back
  * up.
  */
@@ -94,21 +95,24 @@
 	}
 
 	/**
-	 * Reads common_list into hotBreeds and draws them, then breed.type_list into breeds and
-	 * refreshes the adapter; each array element is read as a string and parsed with gson. A
-	 * JSONException stops the rest, so without common_list the breed list stays empty too.
+	 * Reads common_list, when the reply has it as an array, into hotBreeds and draws them, then
+	 * breed.type_list into breeds and refreshes the adapter; each array element is read as a
+	 * string and parsed with gson. Without common_list the grid stays hidden but the breed list
+	 * is still filled; any other JSONException stops the rest.
 	 */
 	@Override
 	protected void onDataReceived(JSONObject content) {
 		super.onDataReceived(content);
 		try {
-			JSONArray hots = content.getJSONArray("common_list");
-			for (int i = 0; i < hots.length(); i++) {
-				String hbStr = hots.getString(i);
-				hotBreeds.add(gson.fromJson(hbStr,
-						SimpleBreed.class));
+			JSONArray hots = content.optJSONArray("common_list");
+			if (hots != null) {
+				for (int i = 0; i < hots.length(); i++) {
+					String hbStr = hots.getString(i);
+					hotBreeds.add(gson.fromJson(hbStr,
+							SimpleBreed.class));
+				}
+				addHotBreedViews();
 			}
-			addHotBreedViews();
 
 			JSONObject breed = content.getJSONObject("breed");
 			JSONArray typelist = breed.getJSONArray("type_list");
